SongPlayInfo can hold several entries for one song, but it gives no help in deciding which one to play. Every caller has to walk the list, work out which entries have a usable address, remember that there are two address fields, and weigh rate and size itself. We want to ask a song for the entry to play, given rate types in order of preference and an optional size limit. An entry of unknown size must not pass a limit. If no preferred rate is available, any playable entry will do; if nothing qualifies, the answer is null. Existing accessors and parsing stay as they are.

The class is a carrier today. Its header says that all members are plain getters and setters with no checks, and the accessors I am working next to bear that out: getDetailObj and setDetailObj pass the list straight through, and setFilesize and setFileurl2 just assign. That is fine for transport, but it leaves the one question a playback bean naturally raises, which of these entries to play, wholly to whoever holds the object.

Answering it by hand is easy to get slightly wrong. The list is null until set, any entry may lack an address, and the comment on fileurl2 states outright that neither accessor falls back to the other when one is null. So a caller who reads only getFileurl gives up on an entry whose address happens to sit in the second field. The size is a boxed Long as well, so comparing it with a limit without thinking about null throws.

Take a song with two entries. The first has rate type "HQ", a null fileurl, a fileurl2 of "two" and a filesize of 9000000. The second has rate type "LQ", a fileurl of "one" and a filesize of 3000000. At present the only thing the song offers is the whole list, and reading getFileurl on its first element gives null, although that entry does carry an address.

With the new selection, asking for "HQ" then "LQ" with no limit returns the first entry, and its resolved address is "two". Asking with the same preferences and a limit of 5000000 drops the first entry, because 9000000 exceeds the limit, and returns the second, whose address is "one". With a limit of 1000000 neither entry fits and the answer is null.

I split the work along the line the classes already draw. Whether an entry has an address, and whether it fits a size, are facts about a single entry, so they belong on DetailObjBean. Walking the list and ranking by preference concerns the song, so that belongs on SongPlayInfo. Filtering is its own public method because a screen that offers a choice of rates probably wants every playable entry, not only the winner.

The tempting shortcut is to make getFileurl itself fall back to the second field. I reject that because the header promises that values come back exactly as set, and code elsewhere may rely on telling the two fields apart. A separate method, resolvePlayUrl, gives the fallback to those who want it and leaves both accessors honest. That fileurl2 is an alternative address for the same entry is my inference from its name and type, so it is probably right but should be checked against a real response.

For the preference I take an ordered list of rate types rather than an enum or a built-in ranking. The bean has nothing that says which rate type values exist or which is better, and inventing an order here would be a guess that goes stale. The caller knows the order it wants. The comparison is an exact equals, which keeps the preference side free of hidden rules; an entry with no rate type simply never matches, yet it is still eligible for the final fallback.

That fallback needs a decision. If none of the requested types is playable, I return the first playable entry instead of null, since a listener would most likely rather hear the song at another rate than not at all. A caller that insists on one rate can inspect the returned entry, or filter the list of playable entries itself. The outer loop runs over preferences and the inner one over entries, so the preference order beats the list order, and the list order only settles ties within one type.

The size limit is the other judgement call. A null limit means no limit, which fits a class where null already stands for an unset value. When a limit is given, an entry whose filesize is null is left out. I considered letting it through, but a limit exists to keep large files off a slow or metered connection, and an entry of unknown size cannot be shown to respect it. The bound itself is inclusive, so a filesize of exactly 5000000 passes a limit of 5000000. No unit is assumed; the limit is simply in whatever unit filesize uses.

On addresses, I treat a blank string as absent, just like null. A service that has no value for a field may well send an empty string, and choosing such an entry would only push the failure into the player. The address is handed back untouched when it has text, with no trimming, so the value stays what was stored. I do not try to judge whether an address still works; that needs a network call and has no place in a bean, so the method's comment says as much.

Parsing must not shift. The recommend screen builds this object with Gson and then reads getModel and getSongId, unboxing the latter into a long. Gson works from fields by default, and I add none, so the JSON that is read or written keeps its shape and those calls give what they give now. I also avoid get and is prefixes on the new methods, so that a serializer which goes by accessor names would not take them for properties.

Two comments have to follow. The header's claim that all members are plain accessors stops being true, so it should name the methods that do more and say that they only read. The note on fileurl2 is still accurate about the accessors, but it should point to the method that does fall back; otherwise a reader will conclude that no such thing exists. ArrayList becomes a needed import next to List, because the filtered result is a new list.

That new list matters for one more reason. getDetailObj hands back the stored list, and changes made through it reach the object. If the filtered view were built by removing entries from that same list, asking a question would damage the song. Collecting into a fresh list avoids this, though the entries inside it are the stored ones, so setting a value on one of them is still seen by the song.

Tests should pin down the choices rather than the plumbing: the two-entry song above with no limit, with 5000000 and with 1000000; an inclusive match at the bound; a null filesize with and without a limit; an address found only in fileurl2, and one that is blank in both fields; an unmatched preference and an empty preference list, both giving the first playable entry; and a song whose list was never set, giving an empty list and a null choice. A last check that the stored list keeps its size after filtering guards the point about not mutating it.

@@ -1,12 +1,15 @@
 /*
  * Holds a song's playback data: top-level identity and display fields, plus a list of
  * DetailObjBean entries carrying file-level details such as URLs, size, duration, format and rate.
- * All members are plain getters and setters with no checks, so values come back exactly as set.
+ * The getters and setters are plain, with no checks, so values come back exactly as set. On top of
+ * them, findPlayableDetail and playableDetails choose among the entries, with help from
+ * fitsFilesize, resolvePlayUrl and hasPlayUrl on each entry; these only read and change nothing.
  * Numeric fields use boxed Long, so an unset value is null rather than 0, and unboxing it into a
  * long throws NullPointerException.
  */
 package com.mivarix.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongPlayInfo {
@@ -72,6 +75,50 @@
 
     public void setDetailObj(List<DetailObjBean> detailObj) {
         this.detailObj = detailObj;
+    }
+
+    /**
+     * Picks the entry to play. The rate types are tried in the order given, and the first playable
+     * entry of the first type that has one is returned. When none of the types has one, the first
+     * playable entry of any type is returned instead.
+     *
+     * @param quatypes    rate types in order of preference, matched exactly; may be empty
+     * @param maxFilesize largest filesize to accept, in the unit of filesize, or null for no limit
+     * @return the stored entry itself, or null when no entry is playable within the limit
+     */
+    public DetailObjBean findPlayableDetail(List<String> quatypes, Long maxFilesize) {
+        List<DetailObjBean> playable = playableDetails(maxFilesize);
+        if (playable.isEmpty()) {
+            return null;
+        }
+        for (String quatype : quatypes) {
+            for (DetailObjBean detail : playable) {
+                if (quatype.equals(detail.getQuatype())) {
+                    return detail;
+                }
+            }
+        }
+        return playable.get(0);
+    }
+
+    /**
+     * Lists the entries that have an address to play and fit the limit, in their stored order.
+     * The list is a new one, so changing it leaves this object alone, but it holds the stored
+     * entries themselves. It is empty, never null, when nothing qualifies.
+     *
+     * @param maxFilesize largest filesize to accept, in the unit of filesize, or null for no limit
+     */
+    public List<DetailObjBean> playableDetails(Long maxFilesize) {
+        List<DetailObjBean> playable = new ArrayList<DetailObjBean>();
+        if (detailObj == null) {
+            return playable;
+        }
+        for (DetailObjBean detail : detailObj) {
+            if (detail != null && detail.hasPlayUrl() && detail.fitsFilesize(maxFilesize)) {
+                playable.add(detail);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -123,7 +170,7 @@
         private String resourceoptcode;
         /**
          * A field separate from fileurl; neither accessor falls back to the other when one is
-         * null.
+         * null. Use resolvePlayUrl to get whichever of the two is filled in.
          */
         private String fileurl2;
 
@@ -271,6 +318,17 @@
             this.filesize = filesize;
         }
 
+        /**
+         * Tells whether filesize is known to be no larger than the limit. A null limit accepts
+         * every entry; with a limit set, an entry whose filesize is null is not accepted.
+         */
+        public boolean fitsFilesize(Long maxFilesize) {
+            if (maxFilesize == null) {
+                return true;
+            }
+            return filesize != null && filesize <= maxFilesize;
+        }
+
         public Long getDuration() {
             return duration;
         }
@@ -334,5 +392,24 @@
         public void setFileurl2(String fileurl2) {
             this.fileurl2 = fileurl2;
         }
+
+        /**
+         * Returns fileurl, or fileurl2 when fileurl is null or blank, or null when both are. The
+         * address is returned as stored, and whether it can still be reached is not checked.
+         */
+        public String resolvePlayUrl() {
+            if (hasText(fileurl)) {
+                return fileurl;
+            }
+            return hasText(fileurl2) ? fileurl2 : null;
+        }
+
+        public boolean hasPlayUrl() {
+            return resolvePlayUrl() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
